This modifier only clips when its block happens to set the clip flag, or when the coordinator's cached layer says so. A caller who wants to force clipping on, or turn it off, has to rewrite the block. When clipping is not wanted, the block still runs on every draw with no cached layer, only to have its result thrown away. I want an optional per-instance override that decides clipping whatever the block or the cached layer says. When no override is given, behaviour must stay exactly as it is today.

Today `draw` gets a shape and a clip flag from one of two sources. If `coordinator.layerCached` is false, it resets the shared `LayerScope` from `SharedScopes`, fills in density and size, and runs `this.block` against it without recording state reads. It then reads back `layerScope.shape` and `layerScope.clip`. Otherwise it takes `coordinator.shape` and `coordinator.clip`. After that, `if (!clip) return;` and `DrawHelpers.applyClip(scope, shape)`. The only thing this node does when drawing is clip, so the decision to clip belongs entirely to whatever the block or the cached layer wrote.

That is the gap. The node is built around one `ValueTransform`, and nothing at construction time can say "always clip to the shape this block describes" or "never clip here". A caller who wants either has to wrap or rewrite the block so it sets `clip` itself. On the cached path even that does not help, because the block is not consulted there at all and `coordinator.clip` wins. A per-instance setting that overrides both sources covers both paths with one rule.

I will model the override as a nullable `Boolean` field named `clipOverride`. It is public, as `block` is, and it is set through a new two-argument constructor. Null means "defer to the block or the cached layer", which is exactly today's rule. The existing one-argument constructor delegates with null, so every current `new BlockGraphicsLayerModifier(block)` keeps its behaviour. A plain `boolean forceClip` would only express one direction, and a second boolean for "disable" would let two flags contradict each other. A three-state value says it once. I also considered a fixed shape that replaces the block's shape, but that is a different feature. The shape still comes from the same place it does now.

The override is applied after the shape has been settled, with `clip = this.clipOverride` when the field is non-null. This keeps the shape logic untouched. With `TRUE`, the clip uses whatever shape the block produced on the uncached path, or `coordinator.shape` on the cached path. That may be the reset default of the shared scope if the block never sets one, which is the intended meaning of "always clip to this layer's shape".

`FALSE` deserves more than a late assignment. Draw does nothing but clip, so when the override is `FALSE` the shape is never used. Running the block, resetting the shared `LayerScope`, and entering and leaving the non-observable snapshot would all be wasted work. I return early in that case, right after `CoroutineUtils.requireCoordinator(this, 2)`. I deliberately leave that call before the early return: it probably fails when the node has no coordinator, and skipping it would change what happens in that error case, which I do not want. The Javadoc on `block` currently says the block runs on each draw without a cached layer. That is no longer always true, so I am amending it to say the block is skipped when clipping is overridden off. Blocks here should only write to the scope, so skipping one should have no visible side effect, but the comment has to be honest about it.

Two worked examples. Take a block that sets `shape` to some rounded outline and leaves `clip` false, with no cached layer. Today `clip` is false and draw returns without clipping. With `clipOverride` set to `TRUE`, the block still runs, `shape` is the rounded outline, `clip` becomes true, and `applyClip` is called with that outline. Now take a block that sets `clip` to true, on an instance built with `FALSE`. Today the block runs and the node clips. With the override, draw returns right after fetching the coordinator, the block never runs, and the shared `LayerScope` is left as the previous user left it. That is harmless, because every user resets it before use, as the existing comment explains. With the override null, both examples behave exactly as now.

The cached path needs the same care. With `layerCached` true and `coordinator.clip` false, `TRUE` makes the node clip to `coordinator.shape`. With `coordinator.clip` true, `FALSE` returns early before reading either field. The shared `LayerScope` is never touched on that path in any case.

`toString` currently prints `BlockGraphicsLayerModifier(block=…)`. I will append `, clipOverride=…` only when the field is non-null. That way existing instances print exactly the same text, and instances that use the option show it, which matters when debugging why something clips. The header comment's last sentence, "It then clips only when the flag is set", becomes false, so I am rewording it to mention the override.

A test should pin down the three states on both paths. For null, clipping follows the block's flag on the uncached path and `coordinator.clip` on the cached path. For `TRUE`, `applyClip` is called even when the source flag is false, with the source's shape. For `FALSE`, `applyClip` is never called and the block's transform is never invoked. A counter inside a test block can confirm that. The one-argument constructor must produce the null behaviour, and `toString` for it must stay exactly `BlockGraphicsLayerModifier(block=` plus the block and `)`.

Nothing else in the node changes. `measure`, the placement lambda and both auto-invalidate getters stay as they are, because the override only concerns drawing. Since the field is public and mutable like `block`, changing it after construction takes effect on the next draw. Any redraw that needs has to be requested by the caller, in the same way a swapped `block` already requires.

@@ -2,19 +2,32 @@
  * Layout and draw modifier node that measures its child unchanged and clips drawing to a shape it
  * finds by running a block. Measure makes a layout the child's size and hands placement to a
  * DispatchLambda2. Draw either reads the shape and clip flag cached on the coordinator, or gets
- * them by running the block against a shared LayerScope. It then clips only when the flag is set.
+ * them by running the block against a shared LayerScope. It then clips only when the flag is set,
+ * unless a clip override was given: TRUE always clips to the found shape, and FALSE never clips and
+ * skips running the block, since clipping is all this node draws.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifierNode, DrawModifierNode {
    /**
     * The block is run on each draw without a cached layer, given the LayerScope; the scope's shape
-    * and clip are read back right after.
+    * and clip are read back right after. It is not run when clipOverride is FALSE.
     */
    public ValueTransform block;
 
+   /**
+    * Overrides the clip flag found by the block or cached on the coordinator. Null defers to that
+    * flag; TRUE always clips to the found shape; FALSE never clips.
+    */
+   public Boolean clipOverride;
+
    public BlockGraphicsLayerModifier(ValueTransform block) {
+      this(block, null);
+   }
+
+   public BlockGraphicsLayerModifier(ValueTransform block, Boolean clipOverride) {
       this.block = block;
+      this.clipOverride = clipOverride;
    }
 
    @Override
@@ -39,6 +52,12 @@
    @Override
    public final void draw(DrawScope scope) {
       NodeCoordinator coordinator = CoroutineUtils.requireCoordinator(this, 2);
+      if (Boolean.FALSE.equals(this.clipOverride)) {
+         // Clipping is all this node draws, so with clipping forced off the shape is never needed
+         // and the block need not run.
+         return;
+      }
+
       OutlineShape shape;
       boolean clip;
       if (!coordinator.layerCached) {
@@ -78,6 +97,10 @@
          clip = coordinator.clip;
       }
 
+      if (this.clipOverride != null) {
+         clip = this.clipOverride;
+      }
+
       if (!clip) {
          return;
       }
@@ -89,6 +112,10 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("BlockGraphicsLayerModifier(block=");
       builder.append(this.block);
+      if (this.clipOverride != null) {
+         builder.append(", clipOverride=");
+         builder.append(this.clipOverride);
+      }
       builder.append(')');
       return builder.toString();
    }
